The update dialog spells out the same "may this dialog be declined?" rule twice. It is once for whether the "暂不更新" button exists and once for whether the dialog closes after the installer opens. It also repeats the "dismiss and forget the stored update dialog" steps in three places. If someone changes the forced-update rule in one spot and not the other, a forced automatic update could become dismissable after the download, or a declinable one could stay stuck on screen. I want the rule and the closing steps to each live in one place, with no visible change in behaviour.

The update dialog in `showHasUpdateDialog` depends on one decision: whether the user may leave it without updating. Today that decision is the expression `mUpdateInfo.getForce() == 0 || !isAutoCheckUpgrade`, written out twice. The first copy decides whether the negative button is attached at all. The second sits in the download callback's `onDone` and decides whether the dialog is dismissed once the installer activity has been started. The two copies are meant to agree. A forced automatic update has no decline button and must also stay up after the installer opens, or the user could back out of the installer and carry on. Nothing in the code ties them together except that they happen to be typed the same.

The same repetition shows up in how the update dialog is closed. The stale dialog at the top of the method is closed with `mHasUpdateDialog.dismiss()` followed by `mHasUpdateDialog = null`. The negative button's handler does `dialog.dismiss()` and then clears the static field. So does the `onDone` branch. Three places must remember both halves. Forgetting the second half would leave a dismissed dialog in the static field, and the next `UpgradeManager` would dismiss it again.

I want to pull the rule into a small instance method that takes the auto-check flag and returns the same boolean expression. Both conditions will then call it. It has to be an instance method because it reads `mUpdateInfo`. The closing steps go into a private static helper that takes a `DialogInterface`, dismisses it and nulls `mHasUpdateDialog`. It is static because the field is static and the helper needs no instance state. It takes `DialogInterface` rather than `Dialog` so the click and download callbacks can pass their `dialog` parameter straight through. The top of the method can pass `mHasUpdateDialog` itself, since a `Dialog` is a `DialogInterface`.

I am deliberately not folding the no-update dialog's closing code into the same helper, even though it looks similar. That block wraps `dismiss()` in a try/catch for `IllegalArgumentException`, and the update dialog's closing does not. Merging them would either start swallowing exceptions on the update path or stop catching them on the no-update path. Either one changes behaviour, which this refactor must not do. For the same reason the helper keeps the existing order: dismiss first, then clear the field. The null check stays at the call site at the top of the method, as it is now.

The comment above the negative-button condition still describes the rule correctly in terms of `getForce()`, so it can stay. The new method gets its own short javadoc. That javadoc says the same rule governs both the button and the post-install dismissal, which is the link that was only implicit before. The `onDone` comment about forced automatic updates keeping the dialog up stays accurate, because the condition it sits next to has the same meaning.

To check the equivalence, take a server answer with force 1 on an automatic check. The old expression gives `1 == 0` false, `!true` false, so false: no decline button, and the dialog stays after the installer opens. The new method returns the same false for the same input. With force 1 on a manual check, `!false` is true, so both old and new give true: the decline button appears and the dialog closes in `onDone`. With force 0, both give true whatever the flag.

Callers are unaffected. The application still builds an `UpgradeManager` and calls `showResultDialog` with `true`, and the tests still reset the public `mIsAutoCheckCancelled` field directly. Neither the field nor any public method changes name or meaning. The helpers are private. The order of operations in each callback is kept: `mIsAutoCheckCancelled` is set before the dialog closes in the negative handler, and the installer starts before the dialog closes in `onDone`.

A test worth having would build an `UpdateBean` with force 1 and show the dialog through `showResultDialog` with the auto flag true. It would assert that no negative button exists. The same bean with the flag false should produce one. A second case should decline an automatic, unforced dialog. It would then check that `mIsAutoCheckCancelled` becomes true, and that a later automatic check shows nothing while a manual one still shows the dialog.

@@ -111,8 +111,7 @@
             return;
         }
         if (mHasUpdateDialog != null) {
-            mHasUpdateDialog.dismiss();
-            mHasUpdateDialog = null;
+            closeHasUpdateDialog(mHasUpdateDialog);
         }
 
         final CustomUpdateDialog.Builder builder = new CustomUpdateDialog.Builder(context)
@@ -120,7 +119,7 @@
         // The decline button is added unless the update is forced (getForce() not 0) and the check
         // was automatic; in that case the dialog, made non-cancelable below, can only be left by
         // updating.
-        if (mUpdateInfo.getForce() == 0 || !isAutoCheckUpgrade) {
+        if (isDeclinable(isAutoCheckUpgrade)) {
             builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
@@ -129,8 +128,7 @@
                         // be declined again and again.
                         mIsAutoCheckCancelled = true;
                     }
-                    dialog.dismiss();
-                    mHasUpdateDialog = null;
+                    closeHasUpdateDialog(dialog);
                 }
             });
         }
@@ -176,9 +174,8 @@
 
                         // A forced automatic update keeps the dialog up after the installer opens,
                         // so the user cannot carry on without installing.
-                        if (mUpdateInfo.getForce() == 0 || !isAutoCheckUpgrade) {
-                            dialog.dismiss();
-                            mHasUpdateDialog = null;
+                        if (isDeclinable(isAutoCheckUpgrade)) {
+                            closeHasUpdateDialog(dialog);
                         }
                     }
 
@@ -201,6 +198,24 @@
     }
 
     /**
+     * Whether the update dialog may be left without updating: always for manual checks, and for
+     * automatic checks only when the update is not forced (getForce() is 0). The same rule decides
+     * whether the decline button exists and whether the dialog closes once the installer opens.
+     */
+    private boolean isDeclinable(boolean isAutoCheckUpgrade) {
+        return mUpdateInfo.getForce() == 0 || !isAutoCheckUpgrade;
+    }
+
+    /**
+     * Dismisses the given update dialog and forgets the stored one, so a later check does not
+     * try to close it again.
+     */
+    private static void closeHasUpdateDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        mHasUpdateDialog = null;
+    }
+
+    /**
      * Returns true only when the downloaded archive parses, carries signatures, has this app's
      * package name, and has a signature array equal to the installed app's element by element in
      * the same order. An installed app with no signatures, or a failed lookup, gives false.
